In the metier list rows, the two remembered click callbacks are keyed only on the row's metier. Each callback also captures a `MutableState` taken from this lambda's fields, one for selecting and one for the secondary action. If the row recomposes with the same metier but those fields now hold different state objects, the row keeps the old callbacks, and clicks write into state that no longer drives the screen. The callbacks should be rebuilt whenever any value they capture changes, as the suggestion-card branch already does for its click handler.

The second branch of `invoke` renders one metier row per index. It looks up the `MetierItem` from `topCards`, works out `isSelected` against the current `selections`, and then builds two callbacks through the composer's remember mechanism. It calls `composer.changed(metier)`, reads `composer.rememberedValue()`, and creates a new `MetierAction` only if the metier changed or the slot is still `ComposerDefaults.EMPTY`. Otherwise it reuses whatever object sits in the slot. The first callback is a `MetierAction(0)` whose `state` is `(MutableState)this.contextHolder`. The second is a `MetierAction(1)` whose `state` is `(MutableState)this.secondaryState`.

The problem is that the remember key is incomplete. The action captures two things, `metier` and `state`, but only `metier` is checked. The state objects are read from fields inside the `if` block. That means they are never read, let alone compared, on any recomposition where the metier at that index stays equal. If the owner of this lambda hands it a different `MutableState` for either field while the list keeps the same metier at that position, the row keeps the callback bound to the old state. A tap then writes into an object nothing observes any more. The selection or secondary action silently does nothing visible, or it updates a stale screen.

The first branch of the same method already shows the intended pattern. Its `onClick` is keyed on `composer.changed(mutationFlags) | composer.changed(suggestion)`, which are exactly the two values the `SwitchedAction` captures. Nothing there is left out of the key. The metier branch simply fails to follow that rule, and bringing it in line is the fix.

Here is a concrete case. On the first composition of index 2, `contextHolder` is state A. The slot is empty, so a `MetierAction(0)` with `state` A is stored. Later the row is recomposed through a lambda instance whose `contextHolder` is state B, and the metier at index 2 is unchanged. Today `composer.changed(metier)` returns false and the stored value is not `EMPTY`, so the action still points at A. With the fix, `composer.changed(state)` compares B against the remembered A and reports a change, so a fresh `MetierAction(0)` bound to B is stored and the tap reaches the live state. The same reasoning applies to the secondary callback and `secondaryState`.

In the unchanged case, the same metier and the same state objects, both comparisons return false and the previously stored action is reused, exactly as today. So the fix costs no extra allocations on ordinary recompositions. It only rebuilds when something captured actually differs.

The two remember blocks are nearly identical. They differ only in the `MetierAction` kind and in which field supplies the state. Rather than patch the key twice and keep two copies of the same ten lines, I want one small private static helper in this class. It takes the composer, the action kind, the metier and the state, performs the combined `changed` check, reads the remembered value, builds and stores a new `MetierAction` when needed, and returns the result. Each call site reads its state from the field first, then passes it in. That also means the state is read on every recomposition rather than only on the rebuild path, which the key check needs anyway.

I considered inlining the fix in both places to stay closest to the existing shape of the method. That would leave two copies of the same keying logic that must never drift apart. A helper removes that risk for this branch and keeps the call sites short.

I keep the `|` between the two `changed` calls rather than `||`, matching the first branch. Each `changed` call consumes a slot in the composer. Short-circuiting would make the number of slots used depend on the first result, and the slot layout must stay stable across recompositions. For the same reason, the call order inside the helper is fixed: `changed(metier)`, then `changed(state)`, then `rememberedValue()`.

The slot layout of this group does change compared with today. Each callback now uses one more comparison slot. That only matters between compositions of the same code, and the structure is static, so every composition of the new code lays out its slots the same way. Nothing persisted depends on it.

The helper keeps `VarHandle.storeStoreFence()` between filling in the action's fields and publishing it, as the existing blocks do. It also keeps the same `MetierAction` kinds, 0 for the select callback and 1 for the secondary one, so `MetierRow.render` receives the same kinds of callbacks in the same argument positions. The `isSelected` computation, the `MetierRow.render` call, the spacer and the group start and end calls are untouched.

`composer.changed` is already called with arbitrary objects in this method, for `scope`, `mutationFlags`, `suggestion` and `metier`, so passing a `MutableState` needs nothing new. For state holders, equality is normally identity. That is what I want here, because the question is whether the same holder is being written to, not whether two holders contain equal values.

The first branch needs nothing. Its `onClick` key already covers everything the action captures. The `ArticleContentLambda` it builds is handed to `HexCodec.composableLambda` under a fixed key and is not stored through `rememberedValue` in this method, so it is outside this problem.

A test should pin down three things. First, composing a row, then recomposing it with the same metier but a different `MutableState` in `contextHolder`, must produce a select callback that writes to the new state. Second, the same must hold for `secondaryState` and the secondary callback. Third, recomposing with identical metier and state objects must hand `MetierRow.render` the very same callback instances as before, so unnecessary rebuilds are not introduced.

Edge cases are limited. If a field holds null on first composition, `composer.changed(null)` against an empty slot still reports a change, and the action is built with a null state, as today. If the metier changes and the state does not, behaviour is unchanged from the present code, because the metier comparison alone already forces a rebuild.

@@ -131,32 +131,11 @@
                   isSelected = false;
                }
 
-               boolean changedMetier = composer.changed(metier);
-               Object onSelect = composer.rememberedValue();
-               if (changedMetier || onSelect == ComposerDefaults.EMPTY) {
-                  MutableState state = (MutableState)this.contextHolder;
-                  MetierAction action = new MetierAction(0);
-                  action.metier = metier;
-                  action.state = state;
-                  VarHandle.storeStoreFence();
-                  onSelect = action;
-                  composer.updateRememberedValue(onSelect);
-               }
-
-               Function0 selectAction = (Function0)onSelect;
-               boolean changedMetierAgain = composer.changed(metier);
-               Object onSecondary = composer.rememberedValue();
-               if (changedMetierAgain || onSecondary == ComposerDefaults.EMPTY) {
-                  MutableState state = (MutableState)this.secondaryState;
-                  MetierAction action = new MetierAction(1);
-                  action.metier = metier;
-                  action.state = state;
-                  VarHandle.storeStoreFence();
-                  onSecondary = action;
-                  composer.updateRememberedValue(onSecondary);
-               }
-
-               MetierRow.render(metier, isSelected, selectAction, (Function0)onSecondary, composer, 0);
+               MutableState selectState = (MutableState)this.contextHolder;
+               Function0 selectAction = (Function0)rememberMetierAction(composer, 0, metier, selectState);
+               MutableState secondaryHolder = (MutableState)this.secondaryState;
+               Function0 secondaryAction = (Function0)rememberMetierAction(composer, 1, metier, secondaryHolder);
+               MetierRow.render(metier, isSelected, selectAction, secondaryAction, composer, 0);
                KeyCodes.spacer(composer, IconSize.height(BoxAlignment.DEFAULT, 4.0F));
                composer.endGroup(false);
             } else {
@@ -167,4 +146,19 @@
          }
       }
    }
+
+   private static Object rememberMetierAction(Composer composer, int kind, MetierItem metier, MutableState state) {
+      boolean changed = composer.changed(metier) | composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerDefaults.EMPTY) {
+         MetierAction action = new MetierAction(kind);
+         action.metier = metier;
+         action.state = state;
+         VarHandle.storeStoreFence();
+         remembered = action;
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
